The host, port and SID fields of the Lite connection page must each be filled in by hand. Anyone who pastes a whole address such as dbhost:1160:sales into the host field ends up with the entire string as the host name, beside an unrelated port and SID. The page should accept host:port and host:port:sid there and distribute the parts to the right fields, both when the user leaves the field and when the page is left. The address wins over what the other fields hold. Text that is not clearly such an address must stay untouched.

In host mode the page asks for three values, but people usually have them as one string. Addresses for this kind of connection are commonly passed around as host, port and SID joined by colons, so pasting the whole thing into the first field is a natural thing to do. The page has no idea what to do with it.

The cause is simple. getHost returns the raw text of m_fldHost, and onExit reads host, port and SID from three independent getters. Nothing between the field and the getter looks at the content, so a colon in the host is just another character.

Take a new panel where the user pastes dbhost:1160:sales and moves on. The port field was set to 100 in the constructor and the SID field was not touched. Under the present lines onExit gets dbhost:1160:sales as host, 100 as port and an empty SID. All three are wrong, and the mistake probably only shows when the connection is tried.

With the new lines the same paste gives dbhost, 1160 and sales. The shorter dbhost:1160 gives dbhost and 1160 and leaves the SID field as it is, because the user has said nothing about the SID. A plain dbhost contains no colon, so it is not recognised as an address and the three getters return what they return today.

I want the split to happen where the user can see it. A focus listener on the host field does that: on tabbing out, the port and SID fields fill in and can be checked or corrected. I ignore temporary focus loss, since switching to another window to copy the next piece of text should not rearrange a half-typed address.

Focus alone is not enough, though. If the page is left with the keyboard while the cursor is still in the host field, focus may not move before onExit runs. So onExit asks the panel to do the same split before it reads the getters. Doing it twice is harmless: once the host has been reduced to dbhost, the second attempt finds nothing to divide.

One alternative is to split only in onExit and write the parts to the descriptor without updating the fields. That is less code, but the user would not see how the string was interpreted before leaving the page. A document listener that reacts to each keystroke goes too far the other way: dbhost:1 is already a valid host and port, so the text would be torn apart while someone is still typing 1160.

The recognition has to be strict, because a wrong guess overwrites other fields. I accept a non-empty host, then a port, then optionally a non-empty SID without further colons. The port must be one to five decimal digits with a value from 1 to 65535. So dbhost:abc, dbhost:0, dbhost:70000, dbhost: and dbhost:1160: are all left exactly as typed. The length check also means the number parse cannot overflow.

IPv6 literals are the case where colons legitimately belong to a host. fe80::1 has an empty piece where the port would be, so it is not divided. A full eight-group literal made of digits might look like it has a port, but the remainder after the second group still contains colons, so it is refused as a SID. Someone who wants an IPv6 host with a port can write [fe80::1]:1160:sales. There the host ends at the closing bracket and keeps its brackets, so a later split of [fe80::1] alone does nothing.

When an address carries a port or SID, it replaces what those fields hold. I considered filling them only when empty, but the port field always starts at 100, so it is never empty on a new panel and the pasted port would be lost. The address is also the more explicit statement. A user who wants something else can change the field after the split, and it stays, because the host no longer contains an address.

There is one consequence for saved connections. If a descriptor already holds a whole address as its host name, it will probably load into the host field as it stands and be divided when the page is left, with the address again winning over the stored port. I think that is right, since such a host name could hardly have worked, but it is a visible difference. The descriptor keys themselves do not change.

I put the parsing into a small nested class that deals only in strings, so the rules sit in one place and the panel method just moves the parts into the fields. It goes through the existing setHost, setPort and setSid; setPort already builds an Integer from a string, and the port check guarantees that it can. Whitespace around the address and around each part is trimmed, since pasted text often brings some along, but only when the text is recognised as an address.

One thing needs checking: m_fldPort is a WholeNumberField, and I should confirm that it displays a five-digit port such as 50000 in full. setPort already accepts such a value by its type, so I expect no trouble there. I add no new label or hint either, because every label and hint text set in this class comes from the shared resource class and the feature works without one.

Existing tests create the page and call onEntry and then onExit with a context around a descriptor, and that route is enough to test this without showing a window. A descriptor with host name dbhost:1160:sales should come back with dbhost, 1160 and sales; dbhost:1160 should keep the stored SID; and dbhost, fe80::1 and dbhost:70000 should come back unchanged with their stored port. A bracketed host with port and SID deserves a case too. The focus path is best tried by hand, as it depends on a real focus owner.

@@ -5,7 +5,9 @@
  * mode by whether the descriptor holds a DSN, fills that panel, and binds the shared driver editor
  * to a registered Lite driver entry, creating one if needed. onExit writes back only the chosen
  * mode's keys, strips the other mode's keys, then sets the JDBC driver class. onEntry must run
- * before onExit, which needs a combo selection and a built panel.
+ * before onExit, which needs a combo selection and a built panel. A whole host:port or
+ * host:port:sid address given in the host field is divided among the three host mode fields when
+ * the field loses focus, and again at the latest in onExit.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -46,6 +50,10 @@
    * those checks cannot tell the two modes apart.
    */
   private static final String TYPE_2 = ConnectionArb.getString(ConnectionArb.LITE_TYPE_2);
+  // Stands between the parts of an address such as host:port:sid
+  private static final char ADDRESS_SEPARATOR = ':';
+  // The highest port number that an address may contain
+  private static final int MAX_PORT = 65535;
   private JLabel m_lblType;
   private JComboBox<String> m_cmbType;
   private HostPortSidPanel m_pnlType4;
@@ -200,6 +208,9 @@
       desc.remove("DSN");
       desc.remove("EXTRA_PARAMS");
       desc.remove("URL");
+      // The page can be left while the host field still has the focus, so a whole address may not
+      // have been divided yet.
+      m_pnlType4.spreadAddress();
       String host = m_pnlType4.getHost();
       String port = m_pnlType4.getPort();
       String sid = m_pnlType4.getSid();
@@ -283,7 +294,8 @@
   }
   /**
    * inner class HostPortSidPanel
-   * A panel definition to handle the Host, Port, and SID layout.
+   * A panel definition to handle the Host, Port, and SID layout. The host field also takes a
+   * whole address, which is then spread over the three fields.
    */
   private class HostPortSidPanel extends JPanel
   {
@@ -313,6 +325,16 @@
                              ConnectionArb.getString(ConnectionArb.OTP_SID));
       // The initial port of 100 stays in place when the descriptor has no JDBC port.
       m_fldPort.setNumber(new Integer(100));
+      // Divide a pasted address as soon as the user moves on, so that the result can be checked
+      m_fldHost.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          // Switching to another window is only a temporary loss; the user may still be typing.
+          if (!e.isTemporary()) {
+            spreadAddress();
+          }
+        }
+      });
       setLayout(new GridBagLayout());
       Insets in5050 = new Insets(5, 0, 5, 0);
       Insets in5055 = new Insets(5, 0, 5, 5);
@@ -341,6 +363,21 @@
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.VERTICAL, in5050));
     }
+    /**
+     * If the host field holds a whole address, moves its parts to the fields they belong to.
+     * The parts replace what those fields hold. An address without a SID leaves the SID field
+     * alone, and any other text in the host field changes nothing.
+     */
+    private void spreadAddress() {
+      LiteAddress address = LiteAddress.parse(m_fldHost.getText());
+      if (address != null) {
+        setHost(address.m_host);
+        setPort(address.m_port);
+        if (address.m_sid != null) {
+          setSid(address.m_sid);
+        }
+      }
+    }
     private String getHost() {
       return m_fldHost.getText();
     }
@@ -361,6 +398,73 @@
     }
     private void setSid(String sid) {
       m_fldSid.setText(sid);
+    }
+  }
+  /**
+   * inner class LiteAddress
+   * The parts of an address written as host:port or host:port:sid.
+   */
+  private static class LiteAddress
+  {
+    private final String m_host;
+    private final String m_port;
+    /**
+     * Is null when the address names no SID.
+     */
+    private final String m_sid;
+    private LiteAddress(String host, String port, String sid) {
+      m_host = host;
+      m_port = port;
+      m_sid = sid;
+    }
+    /**
+     * Divides an address into its parts. An IPv6 host must be in square brackets, which stay
+     * part of the host, because its own colons could not be told from the separators.
+     *
+     * @param text the text to divide
+     * @return the parts, or null if the text is not clearly an address with a port
+     */
+    private static LiteAddress parse(String text) {
+      String trimmed = text.trim();
+      // A missing closing bracket gives 0 here and a missing separator gives -1
+      int hostEnd = trimmed.startsWith("[")
+        ? trimmed.indexOf(']') + 1
+        : trimmed.indexOf(ADDRESS_SEPARATOR);
+      if (hostEnd <= 0 || hostEnd >= trimmed.length() ||
+          trimmed.charAt(hostEnd) != ADDRESS_SEPARATOR) {
+        return null;
+      }
+      String host = trimmed.substring(0, hostEnd).trim();
+      String rest = trimmed.substring(hostEnd + 1);
+      String port = rest.trim();
+      String sid = null;
+      int portEnd = rest.indexOf(ADDRESS_SEPARATOR);
+      if (portEnd >= 0) {
+        port = rest.substring(0, portEnd).trim();
+        sid = rest.substring(portEnd + 1).trim();
+        // A further separator means something else, such as an IPv6 host without brackets
+        if (sid.length() == 0 || sid.indexOf(ADDRESS_SEPARATOR) >= 0) {
+          return null;
+        }
+      }
+      return isPort(port) ? new LiteAddress(host, port, sid) : null;
+    }
+    /**
+     * Tells whether the text is a decimal number from 1 to MAX_PORT.
+     */
+    private static boolean isPort(String text) {
+      // Five digits are enough for MAX_PORT and always fit into an int
+      if (text.length() == 0 || text.length() > 5) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      int number = Integer.parseInt(text);
+      return number >= 1 && number <= MAX_PORT;
     }
   }
   /** inner class DSNPanel
